When the launching intent carries no positive delay, this full-screen message stays up until the user presses back, and that close reports no result. Callers should be able to ask, through an intent extra named "dismissOnTap", for a tap anywhere to close the screen early with the same RESULT_OK result the timer gives.

Right now the screen can close with a result in only one way. If `delay > 0`, a `CountDownTimer` fires `onFinish`, which builds an intent whose single extra is named by `resultKey`, calls `setResult(RESULT_OK, ...)` and finishes. With a delay of 0 or less there is no timer, and the full-screen, untitled layout has no close control at all. Back is the only way out, and `onDestroy` treats that as a close that gives no result. A caller that wants the user to be able to acknowledge the message has no way to ask for it.

I want an opt-in boolean extra, "dismissOnTap", read from `extras`. When it is set, a click listener goes on the root `RelativeLayout`, which fills the screen, so a tap anywhere counts. I move the result-building out of `onFinish` into a private `finishWithResult()` so the timer and the tap report back the same way: same key, same empty value, same `RESULT_OK`. I make the helper private so that it cannot clash with anything in the `tues` subclass. I use `Bundle.getBoolean`, which returns false for a missing key, so existing callers, including the intent built in AdManager, get today's behaviour unchanged. The listener needs `android.view.View`, so I add that import.

Some edge cases. If `extras` is null, no listener is attached. If a tap comes while the timer is still running, `finish()` leads later to `onDestroy`, which cancels the timer, but `onFinish` may still fire before then and set the same result a second time. The `onDestroy` comment claims that any early close gives no result, which is no longer true, so I narrow it to closing with back. A test should check two things: with "dismissOnTap" true, a click on the content view finishes with `RESULT_OK` and an extra named by the "lowell" preference; without the flag, a click leaves the activity open.

Take an intent with lobbying 0 and dismissOnTap true. Today a tap does nothing and back gives no result. With the change, the tap finishes with `RESULT_OK` and an empty extra under `resultKey`. With lobbying 3000 and no flag, both versions close after 3000 ms with `RESULT_OK`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -60,6 +61,14 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         layout.addView(text, params);
         setContentView(layout);
+        // The caller may allow an early close by tapping anywhere; it reports back like the timer.
+        if (extras != null && extras.getBoolean("dismissOnTap")) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    finishWithResult();
+                }
+            });
+        }
         // Close automatically after the requested delay and report back to the caller
         if (delay > 0) {
             // The tick interval equals the whole delay, so onTick has no work and onFinish fires
@@ -69,18 +78,22 @@
                 }
 
                 public void onFinish() {
-                    Intent returnIntent = new Intent();
-                    // Only the key matters to the caller; its value is always empty.
-                    returnIntent.putExtra(resultKey, "");
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
+                    finishWithResult();
                 }
             }.start();
         }
     }
 
+    private void finishWithResult() {
+        Intent returnIntent = new Intent();
+        // Only the key matters to the caller; its value is always empty.
+        returnIntent.putExtra(resultKey, "");
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
     protected void onDestroy() {
-        // A screen closed before its delay ends gives no result.
+        // A screen closed with back before its delay ends gives no result.
         if (timer != null) {
             timer.cancel();
         }
